On the order confirmation screen, tapping submit sends the order at once. When the coupon and coin deduction bring the amount due down to zero, that one tap also settles it: the payment screen never opens, so a mistaken tap uses up the coupon and coins with no chance to look again. When the amount due on screen is zero, please ask the user to confirm first, with a short summary of the total, the deductions and the amount due. Backing out must send nothing and keep their choices. Orders with something left to pay should submit as today.

The submit path on this screen is short. checkAndSubmit refuses when shippingId is empty, with a toast asking for an address, and otherwise calls submitBill directly. Nothing between the address check and the request looks at how much the user is about to pay. The comment there says as much: the address is the only check before submitting.

For most orders that is fine, because the success callback looks at bill.total_price and, unless it parses to zero, opens PayActivity. That screen acts as a second step where the user can still stop. When the total parses to zero, the callback creates a PayHelper and calls requestBalancePay straight away. So the cheapest-looking orders are the ones with no second step at all, and the tap on submit is the only decision the user makes.

A zero total is not nothing, though. It is reached by spending a coupon, coins or both, and those are probably hard to get back once the order is settled. The need is therefore narrow: a pause in front of submitBill when the amount due on screen is zero, with enough detail to see what is being spent.

Take a total of 100 with a coupon worth 30 and 70 usable coins. The price after the coupon is 70, so coinBalance becomes 70, and subtracting it leaves betterNowPrice at 0.0. Today a tap with an address set goes straight to submitBill, and if the server agrees on the total, balance pay follows immediately. With the new lines the same tap opens a dialog with a total of ¥100.0, a coupon line of -¥30.0, a coin line of -¥70.0 and an amount due of ¥0.0.

Now change only the coins, so that 10 are usable. The remaining price is 60.0, the condition amountDue <= 0 is false, and checkAndSubmit falls through to submitBill exactly as it does now. I want that path untouched, because those users are normally about to see PayActivity anyway, and a dialog on every order would only teach people to dismiss it without reading.

The obvious alternative is to ask in the success callback, just before requestBalancePay, where the server's own total is at hand. I decide against it because the bill already exists by then. Cancelling at that point would leave an unpaid order behind, and perhaps a coupon tied up in it, which is worse than the problem being solved. Asking before the request means that backing out leaves nothing to clean up.

The cost of asking early is that I rely on the amount the screen computes, not the one the server returns. If the screen says zero and the server disagrees, the user confirms and then lands on PayActivity, which is harmless. If the screen shows something to pay and the server returns zero, balance pay still runs without a question. That should be rare, and I leave it as it is; the comment above that branch says that the user's agreement covers only the case where the screen showed zero too.

To know the amount at tap time I need to keep it. At the moment betterNowPrice is a local in the price refresh and survives only as text in the bottom total. Parsing that text back, currency sign included, would be fragile, and recomputing it in checkAndSubmit would put the same arithmetic in two places. So amountDue takes the value right after the coins are subtracted, just before the total is drawn, and coinDiscount takes coinBalance right after it is worked out. The dialog can then never disagree with the screen about either figure.

Both fields start at zero, which raises a trap: before the confirm data arrives, amountDue is 0 and would look like a free order. The condition therefore also requires billConfirm to be set. In that early state a tap behaves as it does today, with the address check still coming first. Since the address check stays ahead of the dialog, nobody confirms a summary only to be told afterwards that an address is missing.

A coupon can be worth more than the order. With a total of 100 and a coupon of 120, a summary that subtracts 120 from 100 and arrives at zero would look wrong, so I cap the coupon line at totalPrice and it reads -¥100.0. No coins are taken in that case, because coinBalance is 0 once the price is at or below zero, and the coin line is left out. The coupon line is likewise left out when there is no discount, so an order priced at zero simply shows its total and amount due.

For the coin line I reuse the text already in confirmJmtCash. Its wording may depend on the current user, and building the label a second time would invite the two to drift apart. The solution name goes first when there is one, so the user can tell which order this is. A closing sentence says that the order is settled on submission and that the payment page will not open, which is the fact the present screen never mentions.

The platform AlertDialog is enough here. It needs two imports and no layout, and its title, message and two buttons cover the whole interaction. Only the positive button calls submitBill. The negative button has no listener, and the back key or a tap outside just closes the dialog, so the address, the remark and the chosen coupon all stay where they are. The user can pick another coupon and tap submit again, and the condition is evaluated afresh against the new amount.

Nothing changes in what is sent. submitBill is the same call with the same content whether it is reached directly or through the dialog, and the bargain screen that starts this one through getStartIntent needs no change. Two comments do need mending: the one claiming the address is the only check, and the class summary that describes submitting. Both would be false once a second gate exists.

A test should pin four things. With an address set and an amount due of zero, a tap shows the dialog and sends no request; confirming sends exactly one; cancelling sends none and leaves the coupon choice alone. With any positive amount due, a tap sends the request with no dialog. With no address, the toast appears and the dialog does not. Finally, the 120 coupon on a 100 order should give a coupon line of -¥100.0 and no coin line.

@@ -5,12 +5,15 @@
  * then fetches the confirm data. Its callback stores the address and platform coupons, sorts the
  * coupons and appends a "no coupon" entry, then picks the best coupon and binds the coupon picker.
  * Coupon choices write couponDiscount and shopInfo's coupon fields, which refreshPriceDisplay and
- * submitBill read. Submitting needs a shippingId and sends a zero-total bill to balance pay,
- * otherwise to PayActivity.
+ * submitBill read. Submitting needs a shippingId, and asks the user to confirm first when the
+ * amount due on screen is zero. A zero-total bill then goes to balance pay, any other bill to
+ * PayActivity.
  */
 package com.zenvidex.app.view.activity.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -157,6 +160,16 @@
      * picks from the coupon sheet. showPriceLabels subtracts it from totalPrice.
      */
     private String couponPriceText;
+    /**
+     * Coins deducted in the amount now on screen. Written only in refreshPriceDisplay and read for
+     * the summary shown by confirmZeroPayment.
+     */
+    private double coinDiscount = 0;
+    /**
+     * Amount due as the bottom total shows it, after coupon and coins. Written only in
+     * refreshPriceDisplay, so it has no meaning while billConfirm is null.
+     */
+    private double amountDue = 0;
     //已选中的优惠券
     private Coupon.CouponBean selectedCoupon;
     //当前实际可用的商场优惠券
@@ -371,14 +384,64 @@
     }
 
     private void checkAndSubmit() {
-        // The address is the only check before submitting. shippingId is set by loadData when the
+        // An address is required before submitting. shippingId is set by loadData when the
         // returned shipping has an address, or by onActivityResult after an address is picked.
         if (CheckUtil.isEmpty(shippingId)) {
             CheckUtil.showToast(hostContext, "请选择收货地址");
             return;
         }
+        // With nothing left to pay, PayActivity does not open and the order is settled right away,
+        // so the user reviews it here. amountDue is only valid once billConfirm is set.
+        if (billConfirm != null && amountDue <= 0) {
+            confirmZeroPayment();
+            return;
+        }
         submitBill();
 
+    }
+
+    /**
+     * Asks before sending an order whose amount due is zero. Only the positive button submits;
+     * the negative button, the back key or a tap outside closes the dialog and changes nothing.
+     */
+    private void confirmZeroPayment() {
+        new AlertDialog.Builder(SchemeBillConfirmActivity.this)
+                .setTitle("确认提交订单")
+                .setMessage(buildZeroPaymentSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBill();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 列出总额、优惠、抵扣和实付金额，供用户提交前核对
+     */
+    private String buildZeroPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (CheckUtil.isStringNotEmpty(solutionNameText)) {
+            summary.append("方案：").append(solutionNameText).append("\n");
+        }
+        summary.append("总额：¥").append(totalPrice).append("\n");
+
+        // A coupon can be worth more than the order. Only the part that is really deducted is
+        // listed, so that the lines add up. Example: totalPrice 100 and discount 120 show -¥100.0.
+        double couponUsed = Math.min(couponDiscount, totalPrice);
+        if (couponUsed > 0) {
+            summary.append("优惠券：-¥").append(couponUsed).append("\n");
+        }
+        if (coinDiscount > 0) {
+            // Uses the label of the coin row, which may carry the user's own name for the coins.
+            summary.append(confirmJmtCash.getText()).append("：-¥").append(coinDiscount).append("\n");
+        }
+
+        summary.append("实付：¥").append(amountDue).append("\n\n");
+        summary.append("订单提交后将直接结算，不再进入支付页面。");
+        return summary.toString();
     }
 
     /**
@@ -433,6 +496,7 @@
         double canUseJmtCoin = billConfirm != null ? billConfirm.getCanUseJmtCoin(betterNowPrice) : 0;
         // No coins are deducted once the price after the coupon has reached zero.
         coinBalance = betterNowPrice <= 0 ? 0 : canUseJmtCoin;
+        coinDiscount = coinBalance;
         SpanTextView.SpanBuilder coinSpan = billConfirmJmtCoin.newSpanBuilder(String.valueOf(coinBalance));
         coinSpan.setAbsoluteSizeFlagged(14, true);
         coinSpan.build();
@@ -448,6 +512,8 @@
             billConfirmJmtCoinLayout.setVisibility(View.GONE);
         }
         betterNowPrice = DataUtil.subtractDouble(betterNowPrice, coinBalance);
+        // Kept for checkAndSubmit, which asks for confirmation when nothing is left to pay.
+        amountDue = betterNowPrice;
 
         mBillConfirmTotalPrice.setText("¥");
         mBillConfirmTotalPrice.setTextSize(10.f);
@@ -554,8 +620,10 @@
                         // before it is passed on to the payment screen.
                         SchemeBillConfirmActivity.this.sourceCode = bill.sc;
                         // A total that parses to 0 goes straight to balance pay, and this activity
-                        // stays open. Any other total opens PayActivity and finishes this one.
-                        // Both paths read the first order, so the bill must contain at least one.
+                        // stays open. When the screen showed zero too, the user has agreed to that
+                        // in confirmZeroPayment. Any other total opens PayActivity and finishes
+                        // this one. Both paths read the first order, so the bill must contain at
+                        // least one.
                         if(DataUtil.parseDoubleSafe(bill.total_price)==0){
                             PayHelper payHelper = new PayHelper(SchemeBillConfirmActivity.this);
                             payHelper.requestBalancePay(bill.total_price, bill.order.get(0).order_id, "", "", "", "U", "");
